When something goes wrong while the local database is created, upgraded or cleared, the logs often say the wrong thing or say too little. A failed unique index on messages is reported as a failed table creation. Clearing all tables reports "Cannot delete rows" even when the rows were deleted and only the sequence reset failed. An exception during an upgrade step leaves no record of which schema version broke. Copying the old settings table also leaves its cursor open when a row fails. Failures should name exactly what failed, still propagate as they do now, and release the cursor.

Most of the migration helpers already catch and log their own errors, so the schema code mostly fails softly. The gaps are in the places around them, where the message does not match the failure or no useful message appears at all. I want every failure in creation, upgrade and clearing to say what actually broke. I do not want any failure to turn from thrown into swallowed, or the other way round.

In onCreate, once the messages table exists, a nested try builds msg_index. Its catch logs "Cannot create table " + table.getName(). The table was created. Only the unique index on nadawca_id, odbiorca_id and data_wyslania failed. The outer catch prints the same text, so the log cannot tell the two failures apart. I will change only the inner message so it names the msg_index unique index on that table. Control flow stays the same: the loop goes on to the next table.

onUpgrade runs applyMigration for every version from ol + 1 to ne. Nearly every case is protected by its helper's own catch. Case 99 is the exception: an error thrown inside loadSettingsIntoPrefs is documented as leaving onUpgrade uncaught. When that happens, nothing in the log says which version was being applied, only what range the upgrade covered. I will wrap each applyMigration call in a try that catches RuntimeException, logs the version and the range through LogFacade.error with a message and the throwable, and then rethrows the same exception object. I considered catching and continuing, like the helpers do. I am not doing that, because continuing would let the base helper record the new version while the settings rows were never copied. That data would be lost without any sign. Rethrowing keeps today's behaviour for the base helper and its callers. The only difference is one log line that names the step.

loadSettingsIntoPrefs opens a cursor on settings and closes it only after the loop ends normally. If getString or the data store's setValue throws, the cursor is never closed. This happens in exactly the path where onUpgrade is about to abort. I will put the loop in a try with a finally that calls AppHelper.closeQuietly(cursor), the same helper hasTable already uses for its cursor. I will also catch RuntimeException around setValue, log the name of the setting that could not be copied, and rethrow the same exception. I am deliberately not wrapping it in a new exception type. Case 99 and onUpgrade should see exactly what they see today. The log line uses only the setting's name, so no stored value ends up in the log.

The comment on case 99 has to stay accurate. It still holds that nothing in case 99 catches the exception and that dropTable for settings is skipped, because the drop comes after the copy. I will extend the comment to say that onUpgrade now logs the failing version before the exception leaves it. The javadoc of loadSettingsIntoPrefs will say that the cursor is closed in every case and that the exception still passes up.

clearAllTables runs two statements per table inside one try. The first is sqldb.delete and the second removes the table's sqlite_sequence row. Its comment itself points out that the second statement can fail, for example when no table uses AUTOINCREMENT and sqlite_sequence does not exist, even though the rows were already deleted. In that case the catch still logs "Cannot delete rows from table …", which is false. I will split the body into two tries. The first covers the delete and keeps its current message. When the delete fails it continues to the next table, just as the exception used to skip the sequence statement. The second covers the sequence reset and gets its own message about the AUTOINCREMENT counter. The comment above the loop will be updated to say which message each failure produces.

Take a table whose getName returns users, in a database where sqlite_sequence does not exist. Today the delete succeeds, the sequence statement throws, and the log reads "ERROR: Cannot delete rows from table users! EXC: …". After the change the same run logs "ERROR: Cannot reset AUTOINCREMENT counter of table users! EXC: …", and the rows are gone exactly as before. If the delete itself throws, both versions log the "Cannot delete rows" text and do not attempt the sequence reset.

For an upgrade, suppose the stored version is 98, the target is 109, and setValue throws on a row named, say, lang. Today the cursor stays open, the exception leaves onUpgrade, and the only trace is whatever the caller reports. After the change the cursor is closed. The log first shows that the setting lang could not be copied, and then "Cannot apply database migration to version 99 (upgrading from 98 to 109)". The identical exception then propagates, and versions 100 to 109 are not applied, which matches today.

Other things stay unchanged: which failures are swallowed, the exception types, the SQL text and the order of the migrations. DataSource, FirstSyncAction and AppSettings reach this class only through getInstance, getOrCreateInstance, the writable database and clearAllTables, and none of those signatures or results change. A test should check three things. It should check that clearAllTables on a schema without sqlite_sequence still empties every table and logs the counter message rather than the delete message. It should check that a throwing data store during an upgrade through version 99 leaves the settings table in place, closes the cursor and propagates the original exception. And it should check that a failing msg_index is reported as an index failure while later tables are still created.

@@ -349,8 +349,9 @@
             case 99:
                 // The rows are copied into the data store before the drop, because after the drop
                 // they are lost. If the table is absent, both steps are skipped. Unlike the helper
-                // calls, an exception thrown inside loadSettingsIntoPrefs is not caught here and
-                // leaves onUpgrade.
+                // calls, an exception thrown inside loadSettingsIntoPrefs is not caught here, so the
+                // drop is skipped; onUpgrade logs the failing version and rethrows the same
+                // exception, so it still leaves onUpgrade.
                 if (this.hasTable(sqldb, "settings")) {
                     this.loadSettingsIntoPrefs(sqldb);
                     this.dropTable(sqldb, "settings");
@@ -501,18 +502,27 @@
 
     /**
      * Copies each name/value row of the settings table into the FS data store as strings. An empty
-     * table makes moveToFirst return false, so nothing is copied. Any exception passes up to the
-     * caller.
+     * table makes moveToFirst return false, so nothing is copied. The cursor is closed in every
+     * case. A failure while storing a row is logged with the name of that setting, and any
+     * exception passes up to the caller unchanged.
      */
     private void loadSettingsIntoPrefs(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("SELECT name,value FROM settings", null);
-        if (cursor.moveToFirst())
-            do {
-                String name = cursor.getString(0);
-                String value = cursor.getString(1);
-                FS.getInstance().getDataStore().setValue(name, value);
-            } while (cursor.moveToNext());
-        cursor.close();
+        try {
+            if (cursor.moveToFirst())
+                do {
+                    String name = cursor.getString(0);
+                    String value = cursor.getString(1);
+                    try {
+                        FS.getInstance().getDataStore().setValue(name, value);
+                    } catch (RuntimeException e) {
+                        LogFacade.error("MySQLiteHelper", "Cannot copy setting " + name + " into the data store", e);
+                        throw e;
+                    }
+                } while (cursor.moveToNext());
+        } finally {
+            AppHelper.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -597,7 +607,7 @@
                         // was created successfully.
                         sqliteDatabase.execSQL("CREATE UNIQUE INDEX msg_index ON messages(nadawca_id, odbiorca_id, data_wyslania);");
                     } catch (Exception e) {
-                        LogFacade.error("MySQLiteHelper", "Cannot create table " + table.getName(), e);
+                        LogFacade.error("MySQLiteHelper", "Cannot create unique index msg_index on table " + table.getName(), e);
                     }
                 }
             } catch (Exception e) {
@@ -625,7 +635,14 @@
         // For example, with a stored version of 105 and a target of 109, versions 106, 107, 108
         // and 109 are applied in that order.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            applyMigration(sqldb, i);
+            try {
+                applyMigration(sqldb, i);
+            } catch (RuntimeException e) {
+                // The failing step and the whole range are logged, then the same exception leaves
+                // onUpgrade, so the base helper still sees the failure.
+                LogFacade.error("MySQLiteHelper", "Cannot apply database migration to version " + i + " (upgrading from " + ol + " to " + ne + ")", e);
+                throw e;
+            }
         }
 
         Log.d("MySQLiteHelper", "FSDatabase updated!");
@@ -639,7 +656,8 @@
         // registered table, all rows are deleted, then its sqlite_sequence row is removed so that
         // AUTOINCREMENT ids start over. If the second statement fails, for example because no
         // table uses AUTOINCREMENT and sqlite_sequence does not exist, the rows are already
-        // deleted and only the error is logged.
+        // deleted and only an error about the counter reset is logged. If the delete itself
+        // fails, that is logged as such and the counter reset is skipped for that table.
         SQLiteDatabase sqldb = AppDatabaseHelper.getInstance().getWritableDatabase();
 
         List<DbTable> tables = DbTable.getTables();
@@ -647,10 +665,16 @@
             try {
                 int deleteResult = sqldb.delete(dbtable.getName(), null, null);
                 Log.d("deleteResult", String.valueOf(deleteResult));
+            } catch (Exception e) {
+                LogFacade.error("MySQLiteHelper", e);
+                Log.d("ERROR", "ERROR: Cannot delete rows from table " + dbtable.getName() + "! EXC: " + e.getMessage());
+                continue;
+            }
+            try {
                 sqldb.execSQL("delete from sqlite_sequence where name='" + dbtable.getName() + "';");
             } catch (Exception e) {
                 LogFacade.error("MySQLiteHelper", e);
-                Log.d("ERROR", "ERROR: Cannot delete rows from table " + dbtable.getName() + "! EXC: " + e.getMessage());
+                Log.d("ERROR", "ERROR: Cannot reset AUTOINCREMENT counter of table " + dbtable.getName() + "! EXC: " + e.getMessage());
             }
         }
     }
